The duplicate-class check that runs when class checking is switched on only looks at jar entries whose names start with "nc". That prefix is fixed in the code, so a deployment that also ships its own packages in several jars gets no warning when those classes are duplicated, and nobody can narrow the check either. The set of checked prefixes should be configurable through a `classCheckPrefixes` system property. It should take a comma-separated list that accepts dotted package names, and it should behave exactly as today when the property is unset.

Today scanDir asks ScanService whether checking is on and, if so, passes every package's entry list to checkDuplicateClass. That method walks the JarEntry objects and skips every one whose name does not start with "nc". Each remaining name is either recorded in the static classMap with the jar's absolute path or, if another jar already registered it, reported through Logger.warn with both paths. The filter is a single literal in a single startsWith call. The only way to widen or narrow what the check covers is to change the source and rebuild.

That is a real gap for this class. Its whole reason for recording class names is to catch the same class arriving from two jars. Installations routinely place their own packages next to the platform's, and a duplicate in those packages causes the same class-loading confusion as one under "nc". The check already exists and is already switched by a system property. The missing part is saying which names it should care about.

I want to follow the pattern the program already uses. ScanService reads the classCheck property once when it loads. I read a second property, classCheckPrefixes, once when JarScanner loads, and keep the parsed result in a private static final array. Reading it per scanDir call would cost little, but ScanThread builds a fresh JarScanner for every jar. Re-parsing the property each time gains nothing, and it would let two jars in the same scan be checked against different rules if someone changed the property mid-scan. A static constant avoids both. I expose the property name as a public constant, because users have to type that name on the command line.

The parsing lives in its own static method so the rules are in one place and can be tested without touching system properties. It splits the value on commas, trims each part, turns dots into slashes, and drops empty parts and duplicates. Entry names inside a jar are slash paths, but people think of packages in dotted form, and scanDir itself turns slash paths into dotted names. Accepting "nc.bs" and matching it as "nc/bs" spares users that trap. If nothing usable is left, or the property is missing, the list falls back to the single prefix "nc", which keeps today's behaviour as the default.

Matching stays plain startsWith, as it is now, just tried against each configured prefix in turn. I put that in a small protected method next to checkDuplicateClass. The check then reads as one call, and a subclass could refine it in the same way it can already override isOutDated. I considered making a prefix match only whole package segments, so that "nc" would no longer match "ncx/...". That would quietly change which entries the default checks, which the task does not ask for. Prefixes therefore keep their current loose meaning.

Two examples. With the property unset, the array is {"nc"}. An entry "nc/bs/Foo.class" is checked, "uap/Bar.class" is skipped, and scanDir behaves exactly as it does now. With the value "nc, uap.bs ,," the array becomes {"nc", "uap/bs"}. "uap/bs/Bar.class" is now recorded in classMap, and a second jar carrying it produces the same "duplicate class uap/bs/Bar.class in packages (...)" warning that "nc" entries get today. A value of " , " yields no prefixes and falls back to {"nc"}.

One side effect: dots become slashes everywhere, so a prefix cannot name a file extension such as ".class". That is acceptable because the prefixes are meant to pick packages, not file types. Duplicates in the list are dropped only to avoid pointless repeated comparisons. The result would be the same without that step, since any single match is enough.

Nothing else about the scan changes. The classMap key and value stay the full entry name and the absolute jar path. The warning text is untouched, VIDCache registration and version numbers are unaffected, and ScanService still clears classMap after each scan. The inline comment in checkDuplicateClass that says only "nc" entries are checked becomes false, so it has to change. So does the sentence in the class header that describes the duplicate check. The new ArrayList used during parsing needs an import.

A test should pin down the parser: null and a blank list give {"nc"}; surrounding whitespace and empty parts are ignored; "uap.bs" becomes "uap/bs"; repeated prefixes appear once; order is kept. It should also confirm that checkDuplicateClass with the default prefixes records exactly the entries it records today, and that an entry under a configured extra prefix is recorded in one jar and warned about when a second jar carries it.

The class stays compatible. classMap keeps its name and type, and the constructor and scanDir signature are unchanged. The two ways ScanThread calls scanDir behave as before whenever the property is absent.

@@ -2,7 +2,9 @@
  * Registers every package inside a jar file in the VIDCache, with a version that changes when the
  * jar's modification time changes. scanDir asks JarContentSucker for a map from package path to
  * entries and turns each slash path into a dotted name. It can record class names in the static
- * classMap to warn about duplicates across jars, then stores a PackageDescriptor with its version.
+ * classMap to warn about duplicates across jars, limited to entries under the prefixes named by the
+ * classCheckPrefixes system property ("nc" by default), then stores a PackageDescriptor with its
+ * version.
  * getPackageVID and isOutDated are overloaded with File versions that use the jar's lastModified
  * value in place of the inherited per-file digest, so all packages of one jar change version
  * together.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,22 @@
      * held it; ScanService clears it after each scan.
      */
     public static Map classMap = new ConcurrentHashMap();
+
+    /**
+     * System property naming the entry prefixes the duplicate check covers, separated by commas.
+     * Dotted package names such as "nc.bs" are accepted as well as slash paths such as "nc/bs".
+     */
+    public static final String CHECK_PREFIXES_PROPERTY = "classCheckPrefixes";
+
+    /**
+     * Prefix used when the property is missing or names no usable prefix.
+     */
+    private static final String DEFAULT_CHECK_PREFIX = "nc";
+
+    /**
+     * Read once when the class loads, like the classCheck switch in ScanService.
+     */
+    private static final String[] checkPrefixes = parseCheckPrefixes(System.getProperty(CHECK_PREFIXES_PROPERTY));
 
     private final Log logger = Log.getInstance(JarScanner.class);
 
@@ -116,8 +135,8 @@
 
         for (int i = 0; i < n; i++) {
             JarEntry f = (JarEntry) v.get(i);
-            // Only entries whose names start with "nc" are checked.
-            if (!f.getName().startsWith("nc")) continue;
+            // Only entries whose names start with one of the configured prefixes are checked.
+            if (!isCheckedEntry(f.getName())) continue;
 
             // The first jar to register a name keeps it; later jars only produce a warning naming
             // both paths.
@@ -137,6 +156,39 @@
 
     }
 
+    /**
+     * Splits a comma-separated prefix list, trims each part, turns dots into slashes and drops
+     * empty or repeated parts. Falls back to "nc" when nothing usable is left.
+     */
+    static String[] parseCheckPrefixes(String value) {
+        List prefixes = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String prefix = parts[i].trim().replace('.', '/');
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_CHECK_PREFIX);
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Tells whether an entry name falls under one of the prefixes the duplicate check covers.
+     */
+    protected boolean isCheckedEntry(String entryName) {
+        for (int i = 0; i < checkPrefixes.length; i++) {
+            if (entryName.startsWith(checkPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Throwable {
         String jarfile_name = "mxfw.jar";
         //服务器端的查找路径要修改！
